The scanner only reads codes printed dark on a light background. Light-on-dark codes never decode, however long the camera looks at them: white QR codes on dark packaging, or codes shown on a phone in dark mode. Every frame simply fails and the next one is tried.

I'd like an opt-in setting that makes the scanner also read such inverted codes. It should be off by default so that existing screens keep their current speed and behaviour. When it is on, a frame with nothing found in its normal form should also be checked in inverted form before it counts as a miss.

Today onPreviewFrame builds one PlanarYUVLuminanceSource from the frame. It wraps it in a HybridBinarizer and a BinaryBitmap and hands that to the reader once. The binarizer marks dark pixels as set and light pixels as unset. Every reader inside MultiFormatReader looks for dark finder patterns, quiet zones that are light, and so on. A QR code printed white on black turns into a bitmap whose "black" modules are the background. The detector finds no finder pattern, decodeWithState throws a ReaderException, and the catch turns that into "nothing decoded in this frame". The else branch re-arms the one-shot callback, and the same thing happens on the next frame, indefinitely. Nothing is broken in the sense of a crash. The scanner just can never succeed on that kind of code.

ZXing already has what this needs: every LuminanceSource has invert(), which returns a view whose luminance values are flipped. Running the same reader over that view turns a light-on-dark code into an ordinary dark-on-light one. The crop done by createLuminanceSource carries over, because the inverted source delegates to the cropped one. So the fix belongs entirely in the decode step of onPreviewFrame, and the framing and rotation logic does not need to be touched.

I keep it opt-in through a plain boolean field with a setter and a getter, placed next to setFormats and setResultHandler. A caller already configures the view that way, as ScannerActivity does with setResultHandler. The default is false, so a view nobody configures behaves exactly as before: one pass per frame, same results, same re-arming. I want it off by default for a concrete reason. When the option is on, a frame that contains no code is decoded twice, and that is most frames while the user is still aiming. Doubling the work on every empty frame is a cost a screen should choose, not inherit.

I considered putting this into the hint map built by initReader, since hints are how the reader's behaviour is already tuned there. However, the inversion has to happen on the luminance source, not inside the reader. The only thing the hint map does today is restrict formats. Rebuilding the reader would also not be needed for a flag that only decides whether a second call is made. So the setter just stores the flag, and onPreviewFrame reads it on each frame. A change takes effect from the next frame without touching the reader.

To avoid duplicating the try/catch/finally, I move the existing decode logic into a private helper. It takes a LuminanceSource and returns the Result or null. It keeps the same catch list (ReaderException, NullPointerException, ArrayIndexOutOfBoundsException) and the same reset of the reader in finally. onPreviewFrame then calls it once with the cropped source. Only if that yields null and the flag is set does it call it again with luminanceSource.invert(). The reset after each attempt matters: decodeWithState keeps state between calls, and the second pass must start clean just as the next frame does. The helper's parameter type is LuminanceSource rather than PlanarYUVLuminanceSource, because invert() returns the general type, so that import has to be added.

Order matters for edge cases. The normal pass always comes first. A regular code is therefore still found on the first attempt, and its result is identical whether or not the option is set. The inverted pass runs only after a miss. If the crop fails and createLuminanceSource returns null, neither pass runs, exactly as now. The flag is not consulted at all on that path. If the inverted pass succeeds, the existing success branch runs unchanged: the camera is stopped and the handler gets the result. If both passes fail, result stays null and the callback is re-armed as before. The field is a plain boolean like formats. It is set from the UI thread in the same way, and a stale read for one frame would only mean one more or one fewer extra pass.

Take a white-on-black QR code fully inside the framing rectangle. Under the present lines, the single pass throws a NotFoundException, result is null, and setOneShotPreviewCallback is called again. That happens for every frame the code stays in view. Under the new lines with the option off, the outcome is the same. With it on, the first pass throws, the helper returns null, and the second pass over the inverted source finds a normal QR code. result is set, stopCamera runs, and handleResult receives the decoded text. For an ordinary black-on-white EAN_13 with the option on, the first pass succeeds and the inverted pass never runs. So the cost and the result match today's.

The class comment at the top describes the per-frame flow and says a failed decode re-arms the callback. I extend it to state that, when enabled, a second inverted attempt is made before a frame counts as failed. I document the setter with the trade-off, so the option's cost is stated where callers meet it.

A test should pin down three things. First, with the default setting, a frame holding only an inverted code produces no result and re-arms the callback. Second, after enabling the option, the same frame produces a result and the handler is called. Third, a normal code decodes identically with the option on or off. The getter should also report false on a fresh view and true after the setter is called with true. That guards the default that existing screens rely on.

@@ -3,8 +3,10 @@
  * upright if needed, cropped to the framing rectangle, binarized and passed to a MultiFormatReader
  * whose hints limit it to the chosen formats. The reader is built in both constructors and rebuilt
  * by setFormats, so its hints follow getFormats(). A successful decode stops the camera and gives
- * the result to the registered handler. A failed one re-arms the one-shot preview callback so the
- * next frame is tried.
+ * the result to the registered handler. If the frame yields nothing and inverted scanning is
+ * enabled, the same crop is decoded once more with its luminance inverted, so light codes on a
+ * dark background are found too. Only when that also fails does the frame count as failed, and
+ * a failed one re-arms the one-shot preview callback so the next frame is tried.
  */
 package me.dm7.barcodescanner.zxing;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -35,6 +38,8 @@
     private MultiFormatReader reader;
     private ResultHandler resultHandler;
     private List<BarcodeFormat> formats;
+    // when set, frames without a normal hit are also decoded with inverted luminance
+    private boolean tryInverted;
 
     static {
         (SUPPORTED_FORMATS = new ArrayList<BarcodeFormat>()).add(BarcodeFormat.UPC_A);
@@ -88,6 +93,24 @@
         }
         catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * Runs one decode attempt over the given source and resets the reader afterwards, so a later
+     * attempt on this or the next frame starts clean. Returns null when nothing is found.
+     */
+    private Result decode(final LuminanceSource source) {
+        final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return this.reader.decodeWithState(bitmap);
+        }
+        catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException ex) {
+            // nothing decoded from this source
+            return null;
+        }
+        finally {
+            this.reader.reset();
         }
     }
 
@@ -129,15 +152,10 @@
         // tall otherwise.
         final PlanarYUVLuminanceSource luminanceSource = this.createLuminanceSource(data, height, width);
         if (luminanceSource != null) {
-            final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-            try {
-                result = this.reader.decodeWithState(bitmap);
-            }
-            catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException ex) {
-                // nothing decoded in this frame
-            }
-            finally {
-                this.reader.reset();
+            result = this.decode(luminanceSource);
+            if (result == null && this.tryInverted) {
+                // second pass for light codes on a dark background
+                result = this.decode(luminanceSource.invert());
             }
         }
         if (result != null) {
@@ -162,6 +180,19 @@
         this.initReader();
     }
 
+    /**
+     * When enabled, a frame in which nothing is found is decoded a second time with its luminance
+     * inverted, so light codes on a dark background are read too. Off by default because the
+     * second pass roughly doubles the work on frames that hold no code.
+     */
+    public void setTryInverted(final boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    public boolean isTryInverted() {
+        return this.tryInverted;
+    }
+
     public void setResultHandler(final ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
     }
